The thirteen emergency questionnaire codes, "eq01" to "eq13", appear only as bare string literals inside the method that builds the flag list. Nothing else in the app can refer to the code for, say, chest pain or avalanche without typing the literal again and hoping it matches. Each question code should have a single, named, public definition tied to its option, and the flag list should be built from those definitions. The XML that goes out must stay byte for byte the same.

Today `withFlags` builds a fresh list and adds thirteen `MessageBodyContentEmergencyQuestionnaireFlag` objects. Each one pairs a string literal from "eq01" to "eq13" with one getter of `DeafOptions`. The only thing that links a code to its meaning is which line the literal sits on. That pairing is the real content of this class: it is the contract with the receiving side about what each code means. Yet it lives only as positional text inside one method body.

This causes trouble as soon as anything else needs a code. A test that checks the "eq08" entry stands for unconsciousness, a screen that shows the questionnaire, or code that reads a reply would each have to copy the literal. A typo such as "eq8" or a swapped pair would compile without complaint. Nothing ties the copy back to the option it is meant to stand for.

I want one public `static final String` per question on the class, named after the option it carries: `CODE_INJURY`, `CODE_CHEST_PAIN`, `CODE_MOUNTAIN_INJURY` and so on. `withFlags` will then use those constants in place of the literals. I considered a table-driven loop over code and getter pairs, but the type the getters return is defined elsewhere and only passed through to the flag constructor. A table of functions would force me to pin that type here. Keeping thirteen explicit `add` calls keeps the order obvious, and it keeps the value handling exactly as it is now. I also considered a public ordered list of the codes. Order is already fixed by `withFlags`, though, and named constants are what callers need to look a code up, so I leave the list out.

Each constant keeps its current value, and the `add` calls stay in the same order. So the list that `init` produces, and that `MessageBodyContent.withEmergencyQuestionnaire` receives, is the same as today. Take an incident where only the injury option is set. Today the first element is built from "eq01" and `flags.injury()`. Under the new lines it is built from `CODE_INJURY`, which is "eq01", and `flags.injury()`. The serialized first `flag` entry is therefore identical. The same holds for the last entry: "eq13" with `flags.mountainInjury()` becomes `CODE_MOUNTAIN_INJURY` with the same getter. The thirteen-flag count, the order and the rule that each call replaces any earlier list are all unchanged. The Javadoc on `withFlags` ("eq01 to eq13", thirteen flags, fixed order) stays true.

The constants are static fields, not instance fields. The XML binding only looks at annotated members, so `@ElementList` on `flags` is still the only thing written out, and the stored format does not change. I will update the header comment so it says the codes are now published on the class. The rest of its description of `init` and `withFlags` still holds.

A test should pin each constant to its literal value, so that renumbering cannot slip through silently. It should also check that `withFlags` on a `DeafOptions` instance produces thirteen entries whose codes equal the constants in order, from `CODE_INJURY` through `CODE_MOUNTAIN_INJURY`. Each entry should carry the value of its matching getter.

@@ -1,7 +1,8 @@
 /*
  * Turns the incident's DeafOptions into the emergencyQuestionnaire element, a list of flag
  * entries. init reads the options from the alarm state, and withFlags maps each option to a fixed
- * code.
+ * code. The codes are published as the CODE_* constants so other code can refer to a question by
+ * name instead of repeating its literal.
  */
 package com.jalmetix.zachranka.core.data.model.request.emergency;
 
@@ -16,6 +17,24 @@
 
 @Root
 public class MessageBodyContentEmergencyQuestionnaire {
+
+    /**
+     * Question codes, one per DeafOption, in the order withFlags writes them. The values are part of
+     * the message format and must not change.
+     */
+    public static final String CODE_INJURY = "eq01";
+    public static final String CODE_TRAFFIC_ACCIDENT = "eq02";
+    public static final String CODE_CHEST_PAIN = "eq03";
+    public static final String CODE_HEAVY_BLEEDING = "eq04";
+    public static final String CODE_ALLERGIC_REACTION = "eq05";
+    public static final String CODE_STUFFINESS = "eq06";
+    public static final String CODE_STOMACH_ACHE = "eq07";
+    public static final String CODE_UNCONSCIOUSNESS = "eq08";
+    public static final String CODE_HELPING_SOMEONE = "eq09";
+    public static final String CODE_AVALANCHE = "eq10";
+    public static final String CODE_DEADLOCK = "eq11";
+    public static final String CODE_LOST = "eq12";
+    public static final String CODE_MOUNTAIN_INJURY = "eq13";
 
     /**
      * Each item is written as a flag element; the list is required, and withFlags always fills it.
@@ -36,19 +55,19 @@
      */
     public MessageBodyContentEmergencyQuestionnaire withFlags(DeafOptions flags) {
         this.flags = new ArrayList<>();
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq01", flags.injury()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq02", flags.trafficAccident()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq03", flags.chestPain()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq04", flags.heavyBleeding()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq05", flags.allergicReaction()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq06", flags.stuffiness()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq07", flags.stomachAche()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq08", flags.unconsciousness()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq09", flags.helpingSomeone()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq10", flags.avalanche()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq11", flags.deadlock()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq12", flags.lost()));
-        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag("eq13", flags.mountainInjury()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_INJURY, flags.injury()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_TRAFFIC_ACCIDENT, flags.trafficAccident()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_CHEST_PAIN, flags.chestPain()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_HEAVY_BLEEDING, flags.heavyBleeding()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_ALLERGIC_REACTION, flags.allergicReaction()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_STUFFINESS, flags.stuffiness()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_STOMACH_ACHE, flags.stomachAche()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_UNCONSCIOUSNESS, flags.unconsciousness()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_HELPING_SOMEONE, flags.helpingSomeone()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_AVALANCHE, flags.avalanche()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_DEADLOCK, flags.deadlock()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_LOST, flags.lost()));
+        this.flags.add(new MessageBodyContentEmergencyQuestionnaireFlag(CODE_MOUNTAIN_INJURY, flags.mountainInjury()));
         return this;
     }
 }
